The sticker lookup is written out twice in ChatRoomFragmentPresenter: once when loading the chat list and again when building the message items. The two copies scan the same emoticon folder, use the same name rule and log the same messages. Any fix to one copy can easily miss the other. The lookup should live in one place, and both paths should keep behaving exactly as they do today.

Today getChatList and getImMsgList each look up the file for a sticker record (content_type 4) on their own. Each one builds the fixed folder path under /storage/emulated/0/Timo/Emoticons/emoticons and logs that path. If the folder exists and is a directory, it walks listFiles, treating a null result as empty, and takes the first file whose name starts with the id followed by a dot. Otherwise it logs that the folder is missing. The two blocks differ only in where the result goes. getChatList writes it to chatInfo.content.large_url, and getImMsgList writes it to imMsgBean.filePath. The matching rule, with the dot in the prefix, is subtle and is commented only in the first copy. A change to the rule or to the folder would have to be made twice.

I want one private method that takes the sticker id and returns the absolute path of the matching file, or null. I am not folding it into a loop over both lists, because the two callers run at different times on different objects. A plain function from id to path is the part they really share. The method keeps both logs and the null check on the id inside itself. That way a null id still causes the folder to be checked and logged, exactly as now. The explanatory comments about the fixed folder, the unreadable-folder case and the first-match rule move along with the code. The note that a missing folder leaves large_url as it was stays at the getChatList call site, where it is true.

The risky part is what happens when nothing matches. Today neither caller assigns anything in that case: large_url keeps whatever value the stored record had, and filePath keeps whatever ImMsgBean starts with. If the helper's null were assigned directly, getChatList would start clearing large_url on stickers whose files are absent. So both callers assign only when the returned path is non-null. getImMsgList keeps contentType set to 3 before the lookup, and its surrounding case structure and break do not change. Both public signatures stay the same, and ChatRoomFragment only constructs the presenter. Callers therefore see no difference.

Take a sticker record with id a12 in a folder holding a123.png and a12.png. Today each copy skips a123.png, because it does not start with "a12.", and takes a12.png. It stops at the first match, so the path of a12.png ends up in large_url or filePath. After the change, findEmotionPath("a12") returns that same path and the caller stores it. If the folder is absent, both versions log the path and the missing-folder message and leave the field untouched.

A test should pin down four cases. A prefix that is not followed by a dot must not match. The first matching file must win. A missing or unreadable folder must leave large_url at its stored value and filePath unset. A null id must produce no match while the folder is still consulted.

@@ -44,26 +44,10 @@
         if (chatList != null && chatList.size() > 0) {
             for (ChatInfoBean chatInfo : chatList) {
                 if (chatInfo != null && chatInfo.content_type == 4) {
-                    String emtionId = chatInfo.content.id;
-                    // The folder path is fixed on external storage and is rebuilt for each sticker
-                    // record. A missing folder leaves large_url as it was.
-                    File emtionPacket = new File("/storage/emulated/0/Timo/Emoticons/emoticons");
-                    Log.e(TAG, "emtionPacket = " + emtionPacket.getAbsolutePath());
-                    if (emtionPacket.exists() && emtionPacket.isDirectory()) {
-                        File[] emotions = emtionPacket.listFiles();
-                        // listFiles gives null for a folder that can not be read
-                        for (File emotion : emotions == null ? new File[0] : emotions) {
-                            String emotionAbsolutePath = emotion.getAbsolutePath();
-                            // The file named id plus its extension is the sticker.
-                            if (emtionId != null && emotion.getName().startsWith(emtionId + ".")) {
-                                // The first match wins: for id a12 the file a12.png matches but
-                                // a123.png does not, because the dot is part of the prefix.
-                                chatInfo.content.large_url = emotionAbsolutePath;
-                                break;
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, "emtionPacket\u4e0d\u5b58\u5728 \u6216 \u4e0d\u662f\u4e00\u4e2a\u6587\u4ef6\u5939");
+                    // A missing folder or sticker file leaves large_url as it was.
+                    String emotionPath = findEmotionPath(chatInfo.content.id);
+                    if (emotionPath != null) {
+                        chatInfo.content.large_url = emotionPath;
                     }
                 }
             }
@@ -72,6 +56,31 @@
 
         return chatList;
 
+    }
+
+    /**
+     * Looks up the sticker file for emtionId in the emoticon folder. Returns the absolute path of
+     * the matching file, or null if the folder is missing or no file matches.
+     */
+    private String findEmotionPath(String emtionId) {
+        // The folder path is fixed on external storage and is rebuilt for each lookup.
+        File emtionPacket = new File("/storage/emulated/0/Timo/Emoticons/emoticons");
+        Log.e(TAG, "emtionPacket = " + emtionPacket.getAbsolutePath());
+        if (emtionPacket.exists() && emtionPacket.isDirectory()) {
+            File[] emotions = emtionPacket.listFiles();
+            // listFiles gives null for a folder that can not be read
+            for (File emotion : emotions == null ? new File[0] : emotions) {
+                // The file named id plus its extension is the sticker. The first match wins: for id
+                // a12 the file a12.png matches but a123.png does not, because the dot is part of
+                // the prefix.
+                if (emtionId != null && emotion.getName().startsWith(emtionId + ".")) {
+                    return emotion.getAbsolutePath();
+                }
+            }
+        } else {
+            Log.e(TAG, "emtionPacket\u4e0d\u5b58\u5728 \u6216 \u4e0d\u662f\u4e00\u4e2a\u6587\u4ef6\u5939");
+        }
+        return null;
     }
 
     /**
@@ -110,20 +119,9 @@
 
                         //加载表情
                         {
-                            String emtionId = chatInfo.content.id;
-                            File emtionPacket = new File("/storage/emulated/0/Timo/Emoticons/emoticons");
-                            Log.e(TAG, "emtionPacket = " + emtionPacket.getAbsolutePath());
-                            if (emtionPacket.exists() && emtionPacket.isDirectory()) {
-                                File[] emotions = emtionPacket.listFiles();
-                                for (File emotion : emotions == null ? new File[0] : emotions) {
-                                    String emotionAbsolutePath = emotion.getAbsolutePath();
-                                    if (emtionId != null && emotion.getName().startsWith(emtionId + ".")) {
-                                        imMsgBean.filePath = emotionAbsolutePath;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "emtionPacket\u4e0d\u5b58\u5728 \u6216 \u4e0d\u662f\u4e00\u4e2a\u6587\u4ef6\u5939");
+                            String emotionPath = findEmotionPath(chatInfo.content.id);
+                            if (emotionPath != null) {
+                                imMsgBean.filePath = emotionPath;
                             }
                         }
                         break;
